The settings screen always opens at the top of its list. Someone sent there for one particular thing, such as the reliability section with its notification settings, has to scroll past location, calculation method, alarms, sound and reminder tone to find it.

Let the code that opens the settings screen choose which of the six sections it starts at. When no section is chosen, the screen must open at the top as it does now, with the same sections in the same order. A scroll position the user has already reached must not be thrown away when the screen is recreated.

The screen body is a LazyColumn with six separate item calls: location, calculation method, prayer alarms, sound and vibration, reminder tone and reliability. It receives a modifier, a content padding and an arrangement, but no list state. It therefore falls back to the default state, which starts at index 0, and settingsScreenContent has no parameter through which a caller could ask for anything else. ReliabilityCard is last, so whoever needs onOpenNotificationSettings has the longest way to go.

What I need is a way to name a section and a way to turn that name into a list index. A plain Int parameter would be the shortest route, but it would make callers count cards and would break silently if the order changed. I prefer an enum, SettingsScreenSection, with one constant per section. It has to be public, because it appears in the signature of a public composable and the navigation code will want to refer to it.

Using ordinal as the index is only right if the enum and the list agree on order. I could leave the six item calls alone and add a comment asking people to keep the two in step, but then a section inserted in one place and not the other would send callers to the wrong card with no warning. So I let the enum drive the list: items runs over SettingsScreenSection.values() and a when picks the content for each constant. The order then exists once, and a constant without a branch does not compile, since the when has to be exhaustive. I use values() because it works with any Kotlin version and the lazy items extension accepts an array.

The content calls themselves stay as they are. LocationSettingsItem, CalculationMethodItem and PrayerAlarmsItem are invoked with this, which inside item is the LazyItemScope. The lambda given to items has the same receiver, and neither the when nor its branches introduce another one, so this still means the same thing. The cards get the same arguments as before.

For the position I pass rememberLazyListState(initialFirstVisibleItemIndex = initialSection.ordinal) to the LazyColumn. The alternative is a LaunchedEffect calling scrollToItem, but that would first show the top and then jump, and it would run again after a rotation and pull the user away from wherever they had scrolled. The remembered state applies the index only when it is first created and is restored from saved state afterwards, which is what the task asks for. The consequence is that changing initialSection while the screen stays composed does not move the list; for a parameter called initial that is the right reading, and the KDoc says so.

Two examples. Today a caller that wants reliability can only open the screen at index 0, with the location card on top. With initialSection = SettingsScreenSection.RELIABILITY the ordinal is 5, so the list starts from the sixth item. If that card is shorter than the viewport, the lazy list fills the space above it with earlier sections, so the card sits at the bottom in view and not under the top bar. With no argument the default is LOCATION, ordinal 0, which is the same start as now.

The new parameter goes last and has a default, so calls using named or positional arguments keep compiling. The one form that would not is a call passing onOpenNotificationSettings as a trailing lambda after the parentheses, because the last parameter is no longer a function. With this many callbacks named arguments are far more likely, but the call sites still have to be checked. Sending users to a section from elsewhere in the app is up to those callers; this change only makes it possible.

A Compose test should pin down three things: without the argument the location section is displayed first; with RELIABILITY the reliability card is displayed without any scrolling; and after scrolling away and recreating the screen through a state restoration tester, the list stays where the user left it. Walking through all six constants and checking that each one's section is displayed would also guard the mapping in the when.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +24,16 @@
 import com.zenrelix.ui.screen.main.MainUiState
 import com.zenrelix.ui.screen.main.ReadinessActions
 
+/** Sections of the settings screen, declared in the order in which the screen shows them. */
+enum class SettingsScreenSection {
+    LOCATION,
+    CALCULATION_METHOD,
+    ALARMS,
+    SOUND_VIBRATION,
+    REMINDER_TONE,
+    RELIABILITY,
+}
+
 /**
  * Settings screen: a top bar with the title and back button over the sections location,
  * calculation method, alarms, sound and vibration, reminder tone and reliability.
@@ -38,6 +50,8 @@
  * @param onOpenAlarmSoundSettings opens AppPermissions.soundSettingsIntent() (reminder tone section).
  * @param onOpenNotificationSettings opens AppPermissions.notificationSettingsIntent(context)
  *   (reliability section, while notifications are not granted).
+ * @param initialSection section the list starts at when the screen is first opened; later changes
+ *   do not move the list, and a restored scroll position takes precedence.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +72,7 @@
     onCancelToneTest: () -> Unit,
     onOpenAlarmSoundSettings: () -> Unit,
     onOpenNotificationSettings: () -> Unit,
+    initialSection: SettingsScreenSection = SettingsScreenSection.LOCATION,
 ) {
     Scaffold(
         topBar = {
@@ -69,24 +84,29 @@
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = initialSection.ordinal),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            item { LocationSettingsItem(state, onSetAutoLocation, onSelectCity)(this) }
-            item { CalculationMethodItem(state, onSetCalculationMethod)(this) }
-            item { PrayerAlarmsItem(state, onToggleAlarmSlot)(this) }
-            item { SoundVibrationCard(state.vibrationEnabled, onVibrationChange, onOpenSoundSettings) }
-            item {
-                ReminderToneCard(
-                    selected = state.reminderToneDuration,
-                    toneTestState = toneTestState,
-                    onToneDurationSelected = onToneDurationSelected,
-                    onStartToneTest = onStartToneTest,
-                    onCancelToneTest = onCancelToneTest,
-                    onOpenAlarmSoundSettings = onOpenAlarmSoundSettings,
-                )
+            // One item per section, so a section's ordinal is also its index in the list.
+            items(SettingsScreenSection.values()) { section ->
+                when (section) {
+                    SettingsScreenSection.LOCATION -> LocationSettingsItem(state, onSetAutoLocation, onSelectCity)(this)
+                    SettingsScreenSection.CALCULATION_METHOD -> CalculationMethodItem(state, onSetCalculationMethod)(this)
+                    SettingsScreenSection.ALARMS -> PrayerAlarmsItem(state, onToggleAlarmSlot)(this)
+                    SettingsScreenSection.SOUND_VIBRATION ->
+                        SoundVibrationCard(state.vibrationEnabled, onVibrationChange, onOpenSoundSettings)
+                    SettingsScreenSection.REMINDER_TONE -> ReminderToneCard(
+                        selected = state.reminderToneDuration,
+                        toneTestState = toneTestState,
+                        onToneDurationSelected = onToneDurationSelected,
+                        onStartToneTest = onStartToneTest,
+                        onCancelToneTest = onCancelToneTest,
+                        onOpenAlarmSoundSettings = onOpenAlarmSoundSettings,
+                    )
+                    SettingsScreenSection.RELIABILITY -> ReliabilityCard(readiness, actions, onOpenNotificationSettings)
+                }
             }
-            item { ReliabilityCard(readiness, actions, onOpenNotificationSettings) }
         }
     }
 }
